When a request fails with no error text of its own, the alert always shows one fixed Chinese sentence, "网络请求失败". Apps that ship other languages, or want a different wording, have no way to change it short of replacing the whole request policy. They would also have to copy its error rules to do so. I want the app to be able to set that fallback text once, either as a plain string or as a string resource that follows the device locale. Clearing it should restore the current text. Existing callers should see no difference unless the app opts in.

Today `handleError` decides whether a response reaches the callback. For error codes -1 and 1, and for code 2 when the response is neither a client nor a connection error, it reads `response.getError()`. If that string is empty or null per `StrUtils.isEmptyOrNullString`, it substitutes the literal "网络请求失败". It then calls `DialogHelper.showAlert`, runs `AppUtils.updateNetToken()` and returns false. The literal sits inline in that method, so the only way to show anything else is to call `setPolicy` with an interceptor that reimplements the whole error path. That is a heavy price for changing one sentence, and it means any English or other-locale build shows Chinese text whenever the server sends an error without a message.

The class already holds app-wide request configuration as static state: `policy` is a static field that `setPolicy` replaces, and each task reads it when it reaches that step. A configurable fallback message fits that pattern. It can be a static value set once at startup and read by `handleError` at the moment the alert is built. So it also applies to requests that are already running, just as the header comment says of the policy.

I want two ways to set it. A plain string covers apps that already resolve their own text. A string resource id is what an Android app usually wants, because it follows the locale. Resolving the id at display time through the activity passed to `handleError` lets the text follow a locale change without the app setting it again. Resolving it once when it is set would freeze the language. `Activity` is already imported and `getString(int)` belongs to it, so no new dependency is needed. I overload a single public setter on `String` and `int` rather than introduce a type. A call with a null literal still resolves to the `String` form.

For the state I keep the original sentence as a package-visible constant, `FALLBACK_ERROR_MESSAGE`, so the default remains readable in one place. There is a private string that starts at that constant and a private resource id that starts at 0. The string setter treats null or empty input as "restore the built-in text", using the same `StrUtils.isEmptyOrNullString` check `handleError` already uses. It also clears the resource id, so the last call wins. The int setter stores the id, and 0 switches back to the string. A small private helper returns `activity.getString(id)` when an id is set and the activity is not null. Otherwise it returns the string. The null check is cheap insurance, since `handleError` would otherwise pass a null activity straight into the lookup. An invalid id still throws from `getString`, as any bad resource would. I leave that to the caller, because hiding it would mask a configuration bug.

Some things stay as they are. The code-2 confirm dialog still passes `response.getError()` through unchanged, because that branch never used the fallback, and I keep the scope to the one substitution. The return values, the `updateNetToken()` call and the order of alert then token update are untouched. The class header comment gains a sentence saying the fallback text can be replaced too. The example comment above the substitution should say the configured fallback is shown.

Here are two examples. A response with error code 1 and an empty error currently shows "网络请求失败". With nothing configured it still does, because the private string starts at the constant. After the app calls the string setter with "Network request failed", the same response shows "Network request failed". If the app instead sets a resource id, the alert shows whatever that resource resolves to in the activity's current locale. Error code 5 returns true as before and shows nothing either way.

Nothing outside this class needs to change. `DefaultNetPolicy` keeps delegating to `handleError`, and every `execute`, `execute4`, `openaccessNet` and `executeInBackground` caller keeps its current behaviour because the default text is unchanged.

A test should pin down several cases. The first is the default text when nothing is set. Next, a custom string replaces it for codes -1, 1 and code 2 without client or connection error. A null or empty string restores the default. Setting a string after a resource clears the resource. Finally, a response that carries its own error text still shows that text rather than the fallback.

@@ -3,7 +3,8 @@
  * applies the shared policy and may show dialogs, and the background variants build a
  * PlainRequestTask. Each task reads the static policy when it reaches that step, so setPolicy also
  * affects requests already started. handleError holds the default rules that decide whether a
- * response reaches the callback.
+ * response reaches the callback. The text it shows when a failed response carries no error of its
+ * own can be replaced, as a plain string or a string resource, and is also read at display time.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -25,6 +26,13 @@
         // force until setPolicy is called.
         policy = new DefaultNetPolicy();
     }
+    
+    /** Shown by handleError when a failed response has no error text and nothing else is set. */
+    static final String FALLBACK_ERROR_MESSAGE = "网络请求失败";
+    
+    private static String defaultErrorMessage = FALLBACK_ERROR_MESSAGE;
+    
+    private static int defaultErrorMessageRes = 0;
     
     public static AsyncTask<ApiRequest, Integer, ApiResponse> execute(Activity activity, ApiRequest request, ApiResponse response, 
             TaskCallback<ApiResponse> listener) {
@@ -72,6 +80,31 @@
     }
     
     /**
+     * Replaces the text that handleError shows when a failed response has no error of its own.
+     * A null or empty message restores the built-in text. Any resource set before is cleared.
+     */
+    public static void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = StrUtils.isEmptyOrNullString(message) ? FALLBACK_ERROR_MESSAGE : message;
+        defaultErrorMessageRes = 0;
+    }
+    
+    /**
+     * Like setDefaultErrorMessage(String), but the text is a string resource looked up in the
+     * activity that shows the alert, so it follows the app's locale. Passing 0 goes back to the
+     * text message.
+     */
+    public static void setDefaultErrorMessage(int resId) {
+        defaultErrorMessageRes = resId;
+    }
+    
+    private static String resolveDefaultErrorMessage(Activity activity) {
+        if (defaultErrorMessageRes != 0 && activity != null) {
+            return activity.getString(defaultErrorMessageRes);
+        }
+        return defaultErrorMessage;
+    }
+    
+    /**
      * Returns true only for error codes other than -1, 1 and 2. Every other path shows a dialog
      * and returns false, which keeps the response from the callback.
      */
@@ -93,11 +126,11 @@
                 return true;
         }
         
-        // Example: errorCode 1 with an empty error shows the fallback message, then updateNetToken
-        // runs before returning false.
+        // Example: errorCode 1 with an empty error shows the configured fallback message (the
+        // built-in text unless the app set another), then updateNetToken runs before returning false.
         String errStr = response.getError();
         if (StrUtils.isEmptyOrNullString(errStr)) {
-            errStr = "网络请求失败";
+            errStr = resolveDefaultErrorMessage(activity);
         }
         DialogHelper.showAlert(activity, errStr);
         AppUtils.updateNetToken();
